Switching the gift card categories between grid and list always throws the user back to the top. Someone who has scrolled far down and only wants the other presentation has to find their place again. After a switch, the category that was at the top of the screen should still be at or next to the top. Refreshing the list for new data should behave as it does today.

A tap on the layout icon runs `changeLayoutManager`, which flips `isGridManager`, swaps the icon and calls `reInitAdapter`. That function assigns a brand new `GridLayoutManager` or `LinearLayoutManager` to `rvGiftCard` and sets the adapter again. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. The position is lost because nobody reads it before the old layout manager is dropped.

The position therefore has to be read in `changeLayoutManager`, before `reInitAdapter` runs, and handed over. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes and `findFirstVisibleItemPosition` works for either. I pass the value as an optional parameter of `reInitAdapter` with `RecyclerView.NO_POSITION` as its default. Scrolling from `changeLayoutManager` after the call looks simpler, but `reInitAdapter` only launches a coroutine, so its body may not have run when the call returns, and the scroll could hit the layout manager that is about to be replaced. Reading the position inside `reInitAdapter` on every run would also be wrong: `AdapterRefreshCollector` calls it without arguments on each emission, and a fresh search result should start at the top rather than at an offset that belonged to another list.

For the scroll itself I use `scrollToPositionWithOffset(topPosition, 0)` instead of `scrollToPosition`, because it states that the item belongs at the start edge, not merely somewhere on screen. The request stays pending until the next layout pass, so it can be made before the data is loaded a few lines further down.

Take 30 categories in list mode with position 12 at the top. Today a tap builds a grid that starts at position 0. With the new lines `topPosition` is 12, and the grid opens with the row holding 12, 13 and 14. If position 13 is at the top instead, the grid still opens with that same row, because a three-column row cannot begin at 13; switching back then gives 12 at the top. That shift is at most two items, which I accept, since remembering the exact item across switches would need extra state that goes stale as soon as the user scrolls. At position 0 the result is the same as today.

When nothing is laid out, for example with an empty list or before the first layout manager is set, the lookup yields `NO_POSITION` and no scroll is requested. A position beyond the end of a list that has just shrunk is ignored by `LinearLayoutManager` during layout. A UI test should scroll the list, tap the icon and check the first visible position in both directions, and also check that a new emission still starts at the top. It remains to be checked that `rvGiftCard` does its own scrolling in the layout and is not nested in another scrolling view.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.FragmentGiftCardBinding
 import com.cylanex.happy.app.databinding.ViewSearchBoxBinding
@@ -137,12 +138,23 @@
 
 
     private fun changeLayoutManager() = lifecycleScope.launch {
-        // Toggling first lets the icon and layout manager both reflect the new mode. From grid,
-        // for example, the flag becomes false, the list icon is shown and a LinearLayoutManager is
-        // applied.
+        // Read the position while the old layout manager is still in place.
+        val topPosition = findTopPosition()
+        // Toggling before the refresh lets the icon and layout manager both reflect the new mode.
+        // From grid, for example, the flag becomes false, the list icon is shown and a
+        // LinearLayoutManager is applied.
         isGridManager = !isGridManager
         binding.ivGiftLayout.setImageResource(if (isGridManager) R.drawable.ic_grid_layout else R.drawable.ic_list_layout)
-        reInitAdapter()
+        reInitAdapter(topPosition)
+    }
+
+    /**
+     * Position of the first category on screen, or NO_POSITION while nothing is laid out.
+     * GridLayoutManager is a LinearLayoutManager too, so the cast fits both modes.
+     */
+    private fun findTopPosition(): Int {
+        val layoutManager = binding.rvGiftCard.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 
@@ -164,13 +176,22 @@
         findNavController().navigate(action)
     }
 
-    fun reInitAdapter() = lifecycleScope.launch {
+    /**
+     * Shows the category at topPosition first, or starts at the top when no position is given.
+     */
+    fun reInitAdapter(topPosition: Int = RecyclerView.NO_POSITION) = lifecycleScope.launch {
         // The adapter gets the same flag that picks the layout manager below, so both agree on the
         // mode.
         adapter.isGridManager = isGridManager
-        binding.rvGiftCard.layoutManager =
+        val newLayoutManager: LinearLayoutManager =
             if (isGridManager) GridLayoutManager(activity, 3) else LinearLayoutManager(activity)
+        binding.rvGiftCard.layoutManager = newLayoutManager
         binding.rvGiftCard.adapter = adapter
+        // The request stays pending until the next layout pass. In grid mode the row that holds
+        // the position comes first.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
         // This reads the flow's current value rather than the emitted one. A null value leaves the
         // previous list and the empty-state view unchanged.
         val adapterList = viewModel.giftCardCategoryStateFlow.value as List<GiftCardItem>?
